The help screen handles its two pages loosely. Pressing back on the second page closes the whole screen instead of returning to the first page, so the two pages do not feel like one guide. The adapter's page bookkeeping is also unreliable. If the pager asks for a position a second time it gets nothing back, and after the activity is recreated the map of pages stays empty even though the pages themselves come back. Back should step to the previous page before leaving. The pager should always get a usable page, and the map should reflect the pages the pager actually holds.

Today HelpActivity sets up a ViewPager with an adapter that reports two pages. The only way out is either the close image, which calls finish, or the system back key, which the activity does not handle itself. So back falls through to the default behaviour and ends the activity no matter which page is showing. A user who swipes to the second page and presses back expects to see the first page again, because the two pages read as one guide. Instead the whole help screen disappears.

The adapter's getItem has a second problem. It only builds a page when the map has no entry for the position. When an entry already exists it returns null. The contract of FragmentPagerAdapter.getItem is to return a fragment. The base class probably calls it only when the fragment manager has no fragment tagged for that position. If that ever happens twice in one adapter's lifetime, for example because the manager dropped the fragment, the pager receives null and the page cannot be added. The guard reads like a cache, but it turns a second request into a failure.

The map is also unreliable the other way round. It is created in the adapter's constructor and filled only from getItem. After a configuration change the activity and the adapter are rebuilt and the map starts empty. The fragment manager restores both pages and the base class finds them by tag, so getItem is not called and the map stays empty while two pages are on screen. Whatever the map is meant to record, it is wrong after the first rotation.

I considered keeping the cache in getItem and returning the stored fragment instead of null. That means handing the pager a fragment instance it may already have added or removed, and re-adding such an instance is asking for trouble. The cleaner split is to let getItem always build a fresh HelpPageFragment from the position and mHeadsetName. Recording then moves to instantiateItem. The base instantiateItem returns either the fragment it just got from getItem or the one it found in the fragment manager, so putting that result into the map covers both new and restored pages. A matching destroyItem removes the entry before calling the base implementation, so the map holds exactly what the pager holds.

With offscreenPageLimit at 2 and only two pages, destroyItem should rarely if ever run while the activity is alive. The field comment says as much. I still override it so the map stays right if the page count or the limit ever changes; the override costs nothing otherwise. Both overrides use the ViewGroup signatures, so ViewGroup needs an import next to View.

For the back key I override onBackPressed. It reads viewPager.getCurrentItem(). If that is greater than zero, it moves to the previous item with a smooth scroll and returns without finishing. On the first page it calls super.onBackPressed(), so leaving from page 0 behaves as it does now. The close image keeps its own listener and still finishes immediately from any page. That stays a deliberate shortcut out, distinct from stepping back. I do not record the current page myself, since the ViewPager already saves its current item across recreation.

The page count of two now appears in getCount. I pull it into a PAGE_COUNT constant and have getCount return it. The offscreenPageLimit field keeps its value of 2 and its comment, which remains true for two pages.

The fragments field comment currently calls it a position-to-page cache that stays null until the adapter exists. The second half is still true, but "cache" no longer describes it. I reword it to say it holds the pages the pager currently has, keyed by position, including restored ones. The class header comment also says the adapter stores the pages it builds. That becomes false, since restored pages are recorded too, and it says nothing about back. I update it to describe both. The constructor comment gets the same correction.

Some examples make the difference concrete. Say the activity is open on position 1 and the user presses back. Today the default onBackPressed finishes the activity. With the new lines getCurrentItem() returns 1, the pager moves to 0, and the activity stays open. A second back press sees 0, calls super, and finishes, just as a single press does today from the first page. For the adapter, if getItem(0) is called twice on one adapter, today the first call returns a new page and the second returns null. Now both calls return a new HelpPageFragment for position 0 with the same headset name. After a rotation, today the map is {} while two pages are showing. Now, once the pager instantiates its items, the map holds entries for 0 and 1 pointing at the restored fragments.

Nothing callers depend on changes. MainActivity still starts the activity with an intent carrying "PHB-TYPE". The Robolectric test still builds it with setup() and gets a running activity. The extra is read the same way, and a null headset name still passes unchanged to every page, now including pages built on repeated requests.

A test should pin down the back behaviour. Build the activity, set the pager to item 1, call onBackPressed, and assert the current item is 0 and the activity is not finishing. Call it again and assert it is finishing. A second test can check that after setup both positions are in the fragments map and each is a HelpPageFragment. Where the test setup allows, recreating the activity should still leave both positions recorded. A third check is that the close image still finishes from page 1 without stepping back.

@@ -2,8 +2,9 @@
  * Shows a two-page help pager for the headset model named in the launching intent's "PHB-TYPE"
  * extra, each page a HelpPageFragment built with its index and that name. onCreate reads the
  * extra, wires the close image to finish the activity and attaches an adapter whose page count is
- * fixed at two. The adapter stores the pages it builds in the activity's fragments map, created
- * when the adapter is constructed.
+ * fixed at two. The back key steps to the previous page before it leaves the screen. The adapter
+ * records every page the pager actually holds, freshly built or restored by the fragment manager,
+ * in the activity's fragments map, created when the adapter is constructed.
  */
 package com.alronor.headset.main;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -32,10 +34,16 @@
 	private HelpPagerAdapter pagerAdapter;
 	
 	/**
-	 * Position-to-page cache shared with HelpPagerAdapter; it is created in the adapter's
-	 * constructor, so it stays null until onCreate builds the adapter.
+	 * Pages the pager currently holds, keyed by position, whether HelpPagerAdapter built them or
+	 * the fragment manager restored them; it is created in the adapter's constructor, so it stays
+	 * null until onCreate builds the adapter.
 	 */
 	private Map<Integer, Fragment> fragments;
+	
+	/**
+	 * Number of help pages shown by the pager.
+	 */
+	private static final int PAGE_COUNT = 2;
 	
 	private ImageView closeButton;
 	/**
@@ -85,6 +93,17 @@
 		}
 	};
 	
+	// back key: step to the previous help page, leave only from the first one
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	
 	// pager adapter
 	private class HelpPagerAdapter extends FragmentPagerAdapter {
@@ -92,24 +111,39 @@
 		public HelpPagerAdapter(FragmentManager fm) {
 			super(fm);
 			
-			// set a hash map to store fragment instance
+			// set a hash map to track the pages the pager currently holds
 			fragments = new HashMap<Integer, Fragment>();
 		}
 
 		@Override
 		public int getCount() {
 			// two pages
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// only a page not created yet is returned
-			if (fragments != null && !fragments.containsKey(position)) {
-				fragments.put(position, HelpPageFragment.newInstance(position, mHeadsetName));
-				return fragments.get(position);
+			// the pager only asks for a page it does not hold, so always build a fresh one
+			return HelpPageFragment.newInstance(position, mHeadsetName);
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// either the page just built by getItem or one restored by the fragment manager
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			if (fragments != null) {
+				fragments.put(position, page);
 			}
-			return null;
+			return page;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// forget the page once the pager lets it go
+			if (fragments != null) {
+				fragments.remove(position);
+			}
+			super.destroyItem(container, position, object);
 		}
 	}
 }
